The end-of-video countdown counts wrong: it reads 4 almost as soon as it appears and sits on 0 for the whole last second while the video is still playing. It should run 5, 4, 3, 2, 1 and never show 0, so viewers can trust it.

The countdown is allowed while `remainTime` is above 0 and at most 5000, and the label divides that value by 1000 with integer division. Truncation is the wrong direction for a countdown. The number 5 can appear only if an update lands on exactly 5000, which is unlikely with periodic position reads. At the other end, every remaining time from 999 down to 1 displays as 0, although the condition still counts the video as running.

I round up instead, by adding 999 before dividing. With 4999 left, the present label says 4 and the new one says 5. With a duration of 60000 and a position of 57500, the remaining 2500 goes from 2 to 3. With 400 left, 0 becomes 1. Each number from 5 to 1 then covers a full thousand units, and the label matches the window in which it is allowed to show.

Another way would be to tighten the condition, say by hiding the countdown below 1000. That would remove the 0 but would also take the countdown away during the last second, and 5 would still hardly ever appear. Adding 1 after the division is no better, because exactly 5000 would read 6. So the bounds stay as they are and only the conversion to seconds changes. The value stays a `long`, so `video_remain_pattern` receives the same type of argument as before.

The edge cases are the exact multiples: 5000 must give 5, 4000 must give 4 and 1000 must give 1, while 4001 gives 5. A remaining time of 0 fails the condition, so it never becomes a label. A test should pin those values along with 4999, 2500 and 1. The comments beside the condition and the division should describe the new numbers, since the existing one spells out the truncated results.

@@ -114,8 +114,8 @@
         progressBar.setProgress((int) player.getCurrentPosition());
         long remainTime = player.getDuration() - player.getCurrentPosition();
         // A countdown needs 0 < remaining <= 5000 and non-empty text. For example, duration 60000
-        // with position 57500 leaves 2500, which shows the countdown; a remaining time of 0 hides
-        // it.
+        // with position 57500 leaves 2500, which shows the countdown at 3; a remaining time of 0
+        // hides it. With the seconds rounded up, these bounds make the label run from 5 down to 1.
         boolean isCountdown = remainTime <= 5000 && remainTime > 0
                 && !AppUtils.isEmpty((CharSequence) countdownText);
         if (isCountdown) {
@@ -134,9 +134,11 @@
             countdownLayout.setVisibility(VISIBLE);
         }
         titleText.setText(countdownText);
-        // Integer division truncates, so a remaining time of 4999 displays as 4 and 2500 displays
-        // as 2.
-        durationText.setText(getResources().getString(R.string.video_remain_pattern, remainTime / 1000));
+        // Rounded up, so a second that has begun still counts: 5000 and 4999 both display as 5,
+        // 2500 displays as 3, and everything from 1000 down to 1 displays as 1. Truncating would
+        // show 0 while the video is still playing.
+        long remainSeconds = (remainTime + 999) / 1000;
+        durationText.setText(getResources().getString(R.string.video_remain_pattern, remainSeconds));
     }
 
     public final void setCompactFocus(int padding) {
